The confirm dialog for changing login authentication shows only a fixed note before a verification code is requested, so users cannot tell which account is involved. Show the current user name there, partly hidden, so they can recognise it before confirming without exposing it in full.

The dialog message is one of two fixed resources, login_auth_email_note or login_auth_phone_note. Neither setText call passes the user name, so someone with several accounts of the same kind reads the same note whichever one is signed in. Confirming goes on to request a code, so this is the last moment to notice that the phone or mailbox is the wrong one.

I want the user name on its own line under the existing note. Appending to message after the branch serves both kinds of account with one call and leaves both resource texts, and any styling they carry, as they are. Formatting the name into the resources would mean changing the strings, probably in every translation. I prefer a partly hidden name to the full one: the owner needs only enough to recognise it, and the dialog may be open where others can see the screen.

Today a user name of 13800001234 produces only the phone note; with the change the note is followed by 138****1234. For someone@example.com the note is followed by som****@example.com. An address keeps everything from the @ sign, and any other name keeps its last four characters. At most three leading characters stay, and always fewer than the part before the kept ending unless that part is empty, so ab@example.com becomes a****@example.com. The asterisks are always four, so they do not give away the length.

A missing or empty user name adds nothing, which leaves the note alone as it is now. A name of four characters or fewer without an @ sign keeps all its characters after the asterisks; I accept that, since such names are probably rare and the index arithmetic stays in range. Tests should pin down the phone and address examples, a one-letter mailbox, a three-character name and an empty name. The dialog layout still has to be checked for room for the extra line.

@@ -155,7 +155,25 @@
     }
 
     /**
-     * Builds a bottom dialog whose message differs for phone and non-phone user names. Both
+     * Returns a line break and the current user name with its middle hidden, to follow the dialog
+     * message, or an empty string when there is no user name.
+     */
+    private String getMaskedUserNameLine()
+    {
+        String userName = Account.getInstance().getUserName();
+        if (userName == null || userName.isEmpty()) {
+            return "";
+        }
+        // An address keeps everything from the '@', any other name its last four characters.
+        int at = userName.indexOf('@');
+        int end = at >= 0 ? at : Math.max(0, userName.length() - 4);
+        int start = Math.max(0, Math.min(3, end - 1));
+        return "\n" + userName.substring(0, start) + "****" + userName.substring(end);
+    }
+
+    /**
+     * Builds a bottom dialog whose message differs for phone and non-phone user names and ends
+     * with the partly hidden user name. Both
      * buttons dismiss the dialog first, and only confirm goes on to request a code.
      */
     private void showLoginAuthenticationDialog()
@@ -180,6 +198,7 @@
         } else {
             message.setText(R.string.login_auth_phone_note);
         }
+        message.append(getMaskedUserNameLine());
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
